In the vehicle-mode drawer, every one of the ten grid places names its mode twice to build one icon: once for the picture and once for the check that decides whether it is highlighted. Each place also repeats the current mode and the dark-mode setting. If the two mode names ever differ, the drawer highlights the wrong icon or none, and the code still compiles. Make the highlight follow from the mode a place shows, so that the two cannot disagree. Icons, tints, view ids and labels must stay exactly as they are today.

The drawer model has ten grid places, and each place needs an icon and a label. The label call is already minimal, because wordingModelForVehicleMode takes only the mode. The icon call is not. Each place calls imageModelForVehicleMode with a mode, then nests a call to selectedVehicleMode with the current mode and the same mode again, then passes vehicleModeUpdateDrawerModel.isDisplayDarkMode. Only the mode differs from one place to the next, yet it has to be written in two positions every time.

The weakness is that nothing connects those two positions. The vehicleModeType argument picks the icon resource and the ordinal used as uniqueViewId, while gridPlaceVehicleModeType decides whether the icon gets the selected tint. Both parameters have the type VehicleModeType, so the compiler accepts any pair of constants. The rule that the two must match exists only as a convention that ten separate call sites have to follow by hand.

All ten places follow that convention correctly at present, so this is not a fix for a wrong highlight that users see now. The risk lies in the next change. Somebody who adds a mode will probably copy an existing place and rename it, and a missed second constant produces a drawer that looks almost right.

A concrete slip shows the effect. Suppose the TRAIN place is copied from the BUS place, and gridPlaceVehicleModeType is left as BUS. With BUS as the current mode, the check is true for both places, so the train icon and the bus icon both get the selected tint. With TRAIN as the current mode, the check at the train place compares TRAIN with BUS and gives false, so the train icon stays unselected although it is the current mode.

I want one function that takes the mode of a grid place and derives the rest. I call it iconModelForGridPlace. It receives the mode once, uses it for both the picture and the comparison, and takes the current mode and the theme flag from the VehicleModeUpdateDrawerModel it is given. The ten places then differ only in the constant they pass, and a mismatch between picture and highlight can no longer be written at a call site.

The function does not replace the existing helpers. It calls imageModelForVehicleMode and selectedVehicleMode with the same named arguments that the ten places use now. That keeps the tint decision and the equality check where they are, and it means that anything that calls those helpers directly, such as a unit test, probably does not need to change. I make the new function internal, like its two neighbours, so that it can be tested in the same way.

Another way is to change imageModelForVehicleMode itself, so that it takes the current mode in place of the selected flag. I decide against that. Its comment says that the tint depends only on selected and darkMode, and that is a useful property: the function can be asked for a selected or an unselected icon without inventing a current mode. Changing its parameters would also break any other call to it, for no gain over a small function on top.

I also consider building the icon and the label together and returning them as a pair. It would shorten generate further, but the label has no duplicated input, so it does not share the problem. A pair would also make every reader unpack two unrelated models. A loop over a list of modes is less suitable still, because each icon is held in its own named value, such as trainVehicleModeIconModel, and a loop would need a lookup by mode to get back to those names.

A local function inside generate could capture the current mode and the theme flag, which would make the calls slightly shorter. I prefer a member function, because generate is already long and because a member can be called on its own in a test. The cost is that each place passes vehicleModeUpdateDrawerModel explicitly. That argument is the same at all ten places, so it brings back no choice that could go wrong.

One detail needs care. The places now pass the value currentVehicleModeType, while the new function reads vehicleModeUpdateDrawerModel.currentVehicleModeType. The two are equivalent only if the value in generate is taken from that property, which has to be checked at the top of the method. The theme flag raises no such question, because all ten places already read isDisplayDarkMode from the drawer model.

With BUS as the current mode and isDisplayDarkMode false, the bus place now evaluates selectedVehicleMode(BUS, BUS), gets true, and calls imageModelForVehicleMode with BUS, true and false. The train place gets false from comparing BUS with TRAIN, and passes TRAIN, false and false. Through iconModelForGridPlace the same two comparisons run and the same three arguments arrive for each place, so both icons keep their tint and their id.

The less ordinary inputs behave the same way. If the current mode is PREDICTION_PENDING and dark mode is on, the pending place passes PREDICTION_PENDING, true and true, and the other nine places pass false for selected. If the current mode is none of the ten, every comparison is false and no icon is highlighted, which is what the comment above the first place already describes. I keep that outcome, because choosing a fallback highlight is a product decision and not part of this work.

Three comments have to move with the code. The file's opening comment says that generate calls three helpers for each mode, which stops being accurate once it calls iconModelForGridPlace and wordingModelForVehicleMode and reaches the other two only indirectly. The comment on selectedVehicleMode explains that at most one place matches because each place passes a different constant, and it should say where that constant is now passed. The comment above the first place should say where the comparison happens. VehicleModeDrawer calls generate, and I leave what generate takes and returns alone.

A test should fix the result across all ten places. For each of the ten modes as the current mode, it should build the model and assert that exactly the matching icon has the selected tint, with colourHex stubbed to return different values for selected and unselected. It should also assert that each icon's uniqueViewId is its own mode's ordinal, which catches a place given the wrong constant. A smaller test of iconModelForGridPlace can cover one match and one mismatch in each theme.

@@ -2,7 +2,8 @@
  * Turns a VehicleModeUpdateDrawerModel into the VehicleModeModel that the vehicle-mode drawer
  * renders: a title, an icon and a label for each of ten modes, the index of the current mode, a
  * selection callback and a confirmation-dialog model. generate does the whole build in one pass
- * and calls the three helpers below for each mode. Enum ordinals are the shared key: each icon and
+ * and calls iconModelForGridPlace and wordingModelForVehicleMode for each mode; the icon helper
+ * uses the other two helpers below. Enum ordinals are the shared key: each icon and
  * label gets its mode's ordinal as uniqueViewId, the current mode is sent as its ordinal, and a
  * tapped index is turned back into a VehicleModeType through values(). Analytics events go to
  * TripsAnalogueRecorder twice: once when the model is built and once each time a mode is picked.
@@ -61,105 +62,74 @@
         // Every grid place follows the same pattern: an icon whose selected flag is true only when
         // the place's type equals the current type, plus a label. For example, if the current type
         // is BUS, only busVehicleModeIconModel gets the selected tint. If the current type is none
-        // of the ten placed here, no icon is shown as selected.
-        val automobileDriverVehicleModeIconModel = imageModelForVehicleMode(
-            vehicleModeType = VehicleModeType.AUTOMOBILE_DRIVER,
-            selected = selectedVehicleMode(
-                currentVehicleModeType = currentVehicleModeType,
-                gridPlaceVehicleModeType = VehicleModeType.AUTOMOBILE_DRIVER
-            ),
-            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        // of the ten placed here, no icon is shown as selected. iconModelForGridPlace makes the
+        // comparison, so a place names its type only once for its icon.
+        val automobileDriverVehicleModeIconModel = iconModelForGridPlace(
+            gridPlaceVehicleModeType = VehicleModeType.AUTOMOBILE_DRIVER,
+            vehicleModeUpdateDrawerModel = vehicleModeUpdateDrawerModel
         )
 
         val automobileDriverVehicleModeWordingModel = wordingModelForVehicleMode(
             VehicleModeType.AUTOMOBILE_DRIVER
         )
 
-        val automobilePassengerVehicleModeIconModel = imageModelForVehicleMode(
-            vehicleModeType = VehicleModeType.AUTOMOBILE_PASSENGER,
-            selected = selectedVehicleMode(
-                currentVehicleModeType = currentVehicleModeType,
-                gridPlaceVehicleModeType = VehicleModeType.AUTOMOBILE_PASSENGER
-            ),
-            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        val automobilePassengerVehicleModeIconModel = iconModelForGridPlace(
+            gridPlaceVehicleModeType = VehicleModeType.AUTOMOBILE_PASSENGER,
+            vehicleModeUpdateDrawerModel = vehicleModeUpdateDrawerModel
         )
 
         val automobilePassengerVehicleModeWordingModel = wordingModelForVehicleMode(
             VehicleModeType.AUTOMOBILE_PASSENGER
         )
 
-        val trainVehicleModeIconModel = imageModelForVehicleMode(
-            vehicleModeType = VehicleModeType.TRAIN,
-            selected = selectedVehicleMode(
-                currentVehicleModeType = currentVehicleModeType,
-                gridPlaceVehicleModeType = VehicleModeType.TRAIN
-            ),
-            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        val trainVehicleModeIconModel = iconModelForGridPlace(
+            gridPlaceVehicleModeType = VehicleModeType.TRAIN,
+            vehicleModeUpdateDrawerModel = vehicleModeUpdateDrawerModel
         )
 
         val trainVehicleModeWordingModel = wordingModelForVehicleMode(
             VehicleModeType.TRAIN
         )
 
-        val busVehicleModeIconModel = imageModelForVehicleMode(
-            vehicleModeType = VehicleModeType.BUS,
-            selected = selectedVehicleMode(
-                currentVehicleModeType = currentVehicleModeType,
-                gridPlaceVehicleModeType = VehicleModeType.BUS
-            ),
-            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        val busVehicleModeIconModel = iconModelForGridPlace(
+            gridPlaceVehicleModeType = VehicleModeType.BUS,
+            vehicleModeUpdateDrawerModel = vehicleModeUpdateDrawerModel
         )
 
         val busVehicleModeWordingModel = wordingModelForVehicleMode(
             VehicleModeType.BUS
         )
 
-        val bicycleVehicleModeIconModel = imageModelForVehicleMode(
-            vehicleModeType = VehicleModeType.BICYCLE,
-            selected = selectedVehicleMode(
-                currentVehicleModeType = currentVehicleModeType,
-                gridPlaceVehicleModeType = VehicleModeType.BICYCLE
-            ),
-            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        val bicycleVehicleModeIconModel = iconModelForGridPlace(
+            gridPlaceVehicleModeType = VehicleModeType.BICYCLE,
+            vehicleModeUpdateDrawerModel = vehicleModeUpdateDrawerModel
         )
 
         val bicycleVehicleModeWordingModel = wordingModelForVehicleMode(
             VehicleModeType.BICYCLE
         )
 
-        val motorcycleVehicleModeIconModel = imageModelForVehicleMode(
-            vehicleModeType = VehicleModeType.MOTORCYCLE,
-            selected = selectedVehicleMode(
-                currentVehicleModeType = currentVehicleModeType,
-                gridPlaceVehicleModeType = VehicleModeType.MOTORCYCLE
-            ),
-            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        val motorcycleVehicleModeIconModel = iconModelForGridPlace(
+            gridPlaceVehicleModeType = VehicleModeType.MOTORCYCLE,
+            vehicleModeUpdateDrawerModel = vehicleModeUpdateDrawerModel
         )
 
         val motorcycleVehicleModeWordingModel = wordingModelForVehicleMode(
             VehicleModeType.MOTORCYCLE
         )
 
-        val boatVehicleModeIconModel = imageModelForVehicleMode(
-            vehicleModeType = VehicleModeType.BOAT,
-            selected = selectedVehicleMode(
-                currentVehicleModeType = currentVehicleModeType,
-                gridPlaceVehicleModeType = VehicleModeType.BOAT
-            ),
-            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        val boatVehicleModeIconModel = iconModelForGridPlace(
+            gridPlaceVehicleModeType = VehicleModeType.BOAT,
+            vehicleModeUpdateDrawerModel = vehicleModeUpdateDrawerModel
         )
 
         val boatVehicleModeWordingModel = wordingModelForVehicleMode(
             VehicleModeType.BOAT
         )
 
-        val airplaneVehicleModeIconModel = imageModelForVehicleMode(
-            vehicleModeType = VehicleModeType.AIRPLANE,
-            selected = selectedVehicleMode(
-                currentVehicleModeType = currentVehicleModeType,
-                gridPlaceVehicleModeType = VehicleModeType.AIRPLANE
-            ),
-            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        val airplaneVehicleModeIconModel = iconModelForGridPlace(
+            gridPlaceVehicleModeType = VehicleModeType.AIRPLANE,
+            vehicleModeUpdateDrawerModel = vehicleModeUpdateDrawerModel
         )
 
         val airplaneVehicleModeWordingModel = wordingModelForVehicleMode(
@@ -168,26 +138,18 @@
 
         // PREDICTION_PENDING has its own grid place, so a trip still waiting for a prediction
         // shows that icon as the selected one.
-        val predictionPendingVehicleModeIconModel = imageModelForVehicleMode(
-            vehicleModeType = VehicleModeType.PREDICTION_PENDING,
-            selected = selectedVehicleMode(
-                currentVehicleModeType = currentVehicleModeType,
-                gridPlaceVehicleModeType = VehicleModeType.PREDICTION_PENDING
-            ),
-            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        val predictionPendingVehicleModeIconModel = iconModelForGridPlace(
+            gridPlaceVehicleModeType = VehicleModeType.PREDICTION_PENDING,
+            vehicleModeUpdateDrawerModel = vehicleModeUpdateDrawerModel
         )
 
         val predictionPendingVehicleModeWordingModel = wordingModelForVehicleMode(
             VehicleModeType.PREDICTION_PENDING
         )
 
-        val otherModeIconModel = imageModelForVehicleMode(
-            vehicleModeType = VehicleModeType.OTHER,
-            selected = selectedVehicleMode(
-                currentVehicleModeType = currentVehicleModeType,
-                gridPlaceVehicleModeType = VehicleModeType.OTHER
-            ),
-            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        val otherModeIconModel = iconModelForGridPlace(
+            gridPlaceVehicleModeType = VehicleModeType.OTHER,
+            vehicleModeUpdateDrawerModel = vehicleModeUpdateDrawerModel
         )
 
         val otherModeWordingModel = wordingModelForVehicleMode(
@@ -278,6 +240,23 @@
     }
 
     /**
+     * Builds the icon of one grid place. The place's type is used both for the picture and for the
+     * comparison with the current type, so the highlight always belongs to the mode that the icon
+     * shows. The current type and the theme come from the drawer model.
+     */
+    internal fun iconModelForGridPlace(gridPlaceVehicleModeType: VehicleModeType,
+                                       vehicleModeUpdateDrawerModel: VehicleModeUpdateDrawerModel): ImageModel {
+        return imageModelForVehicleMode(
+            vehicleModeType = gridPlaceVehicleModeType,
+            selected = selectedVehicleMode(
+                currentVehicleModeType = vehicleModeUpdateDrawerModel.currentVehicleModeType,
+                gridPlaceVehicleModeType = gridPlaceVehicleModeType
+            ),
+            darkMode = vehicleModeUpdateDrawerModel.isDisplayDarkMode
+        )
+    }
+
+    /**
      * The tint depends only on selected and darkMode. The mode type supplies only the icon
      * resource and the ordinal used as uniqueViewId.
      */
@@ -315,7 +294,7 @@
 
     /**
      * This is plain enum equality. Within one generate call it is true for at most one of the ten
-     * grid places, because each place passes a different constant.
+     * grid places, because each place passes a different constant to iconModelForGridPlace.
      */
     internal fun selectedVehicleMode(currentVehicleModeType: VehicleModeType,
                                      gridPlaceVehicleModeType: VehicleModeType): Boolean {
